The start-flow tests check which screen an intent opens by reaching into `intent.getComponent().getClassName()` by hand, at every step. When a screen starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that does not say which screen was expected. The drain loop that counts chat openings uses a ternary counter and fails with only "expected 1 but was 2". The back-press check is written as `assertTrue(x != y)`. Each of these checks should fail with a message saying what was expected and what was actually started. No check should be weakened.

Every step of these tests asks one question: did this screen start that screen? Today each test answers it the same way. It takes the next recorded intent and dereferences `getComponent()`, then compares `getClassName()` with `SomeActivity.class.getName()` through `assertEquals`. The for-result case does the same through `ask.intent.getComponent()`. This works while everything goes right. When something goes wrong, the failure says nothing about the flow.

Take the first test with a splash that, after some regression, starts nothing. `next(splash)` idles the looper and returns null, because its own comment says it returns null once the queue is empty. The next line calls `guideIntent.getComponent()` and the test ends with a NullPointerException inside the test method. Whoever reads the report must open the test to learn that a guide was expected. The same applies to the second splash, to the guide's start button and to `getNextStartedActivityForResult()` in the three welcome tests. Each of those dereferences `ask.intent` without checking that anything was recorded.

I want one idiom for "the next screen started from here is X": a small helper that takes the expected class and the activity the intent comes from. It drains one intent through `next`, so the looper idling stays exactly where it is. It asserts that the intent exists, with a message naming the expected screen by simple name. It asserts that the intent has a component, then compares class names as before, and it returns the intent so the first test can still build the guide from it. A twin helper does the same for `getNextStartedActivityForResult()`. It deliberately does not idle the looper, because the current code reads the for-result queue straight after `setup()` without idling. Adding an idle there would change what the welcome tests exercise.

I considered comparing the whole `ComponentName` against one built from the test application's context. That would tie the checks to the package name as well, a second assertion the tests never made. Comparing class names keeps the checks exactly as strict as they are now and only puts them behind a message. A custom matcher library is another option, but the file uses plain JUnit asserts throughout and nothing else is needed.

The refused and back-press tests currently take `ask` without checking what it points to. They go straight on to build a `PermissionsActivity` from `ask.intent`. Routing them through the for-result helper adds a check that the welcome screen really asked for `PermissionsActivity`. That sharpens the tests. If the welcome screen asked for something else, these tests would currently build the permissions screen from a wrong intent and fail somewhere confusing further on.

The counting loop in the second test is the other awkward spot. It declares `int chats = 0` and walks `for (Intent i; (i = next(...)) != null; )` with the assignment inside the condition. It adds to the count with `cond ? 1 : 0`. It ignores intents whose component is null and counts only those naming `IndexActivity`. The result is right, but the idiom hides the intent and the failure message is poor. Suppose the welcome screen opens the chat both from the delivered result and from a delayed post. The assertion then reports only expected 1 but was 2. It never says what else was started.

I replace it with a helper that drains every queued intent into a list of class names, with a null entry for an intent without a component. The test then asserts `Collections.frequency(started, IndexActivity.class.getName())` equals 1, and the message carries the whole list. The semantics match the old loop. Draining still goes through `next` until it returns null, so the looper is idled before each take. A null-component intent still counts for nothing, because `frequency` calls `equals` on the non-null class name against each entry and a null entry never matches. The loop itself is written the ordinary way, initialising from `next` and advancing with `next`, with no assignment inside the condition. The comment above it says the draining happens all at once and that the message lists what was started, so it stays accurate.

Here is what the new message gives in that double-open case. The list holds `com.obvefen.fenlatec.IndexActivity` twice, the frequency is 2, and the failure reads "screens started: [com.obvefen.fenlatec.IndexActivity, com.obvefen.fenlatec.IndexActivity] expected:<1> but was:<2>". In the passing case the list holds one entry and the frequency is 1, as the old counter gave. If the welcome screen also started some unrelated screen, the old loop passed silently and so does the new one, while the list would show it if anything else failed. I keep that tolerance on purpose, because the test states it counts only chat openings.

The back-press test ends with `assertTrue(shadowOf(permissions).getResultCode() != PermissionsActivity.PERMISSIONS_GRANTED)`. That hides both values behind a boolean. `assertNotEquals` with a message says the same thing and prints the offending code when it fails. With int arguments it resolves to the long overload by widening. That overload compares by value, so the condition is identical.

For the edge cases, the first-launch test still asserts `guide.isFinishing()` after the click, because the helper only replaces the class check. The second splash still goes through `next`, so any posted start is still picked up. Intents that do name a component behave exactly as before, and only missing intents or missing components now fail with a message instead of an exception. The returned guide intent is the same object `next` produced, so building `GuideActivity` from it is unchanged.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `TimeUnit` import. They also need static `assertNotNull` and `assertNotEquals` from `org.junit.Assert` next to the asserts already imported. Nothing outside this test class refers to it, so renaming nothing and adding private static helpers is safe. The method-level comments that describe the flow stay true. The comment on the drain loop is the only one I reword, because it described counting one by one.

@@ -28,9 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +57,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given screen. A
+     * missing intent or component fails with a message naming the expected screen.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Activity from) {
+        Intent intent = next(from);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent started for a result and checks that it opens the given screen. The
+     * looper is not idled, so the queue is read as the screen left it.
+     */
+    private static ShadowActivity.IntentForResult assertAsksFor(Class<? extends Activity> screen, Activity from) {
+        ShadowActivity.IntentForResult ask = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started for a result", ask);
+        assertNotNull("intent has no component: " + ask.intent, ask.intent.getComponent());
+        assertEquals(screen.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Drains every queued intent and returns the class names they open, with null for an intent
+     * that has no component.
+     */
+    private static List<String> drainStartedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            screens.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndLaterLaunchesSkipIt() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guideIntent = next(splash);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertStarts(GuideActivity.class, splash);
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         // The start button must open WelcomeActivity and also finish the guide.
         guide.findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(WelcomeActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, guide);
         assertTrue(guide.isFinishing());
 
         // A second launch in the same test must go straight to WelcomeActivity, skipping the
         // guide.
         Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), next(later).getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, later);
     }
 
     @Test
@@ -75,8 +115,7 @@
         assertEquals("V1.0", ((TextView) welcome.get().findViewById(R.id.tv_version)).getText().toString());
         // On setup, WelcomeActivity starts PermissionsActivity for a result. The recorded intent
         // is reused below to build that screen.
-        ShadowActivity.IntentForResult ask = shadowOf(welcome.get()).getNextStartedActivityForResult();
-        assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = assertAsksFor(PermissionsActivity.class, welcome.get());
 
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
         // The permissions are granted in the shadow application as well, so permission checks
@@ -93,19 +132,17 @@
         // Three seconds of looper time let delayed posts run, so any timed jump to the chat has
         // happened before counting.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        int chats = 0;
-        // Every queued intent is drained, and only those for IndexActivity are counted. Exactly
-        // one is required, so a second open, from the result and from a delayed post, would fail.
-        for (Intent i; (i = next(welcome.get())) != null; ) {
-            chats += i.getComponent() != null && i.getComponent().getClassName().equals(IndexActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, chats);
+        // Every queued intent is drained at once, and only those for IndexActivity are counted.
+        // Exactly one is required, so a second open, from the result and from a delayed post,
+        // would fail with the full list of started screens in the message.
+        List<String> started = drainStartedScreens(welcome.get());
+        assertEquals("screens started: " + started, 1, Collections.frequency(started, IndexActivity.class.getName()));
     }
 
     @Test
     public void refusedPermissionsCloseTheWelcome() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowActivity.IntentForResult ask = shadowOf(welcome.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = assertAsksFor(PermissionsActivity.class, welcome.get());
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
         permissions.onRequestPermissionsResult(0, WELCOME_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -118,11 +155,12 @@
     @Test
     public void leavingThePermissionsByBackGrantsNothing() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowActivity.IntentForResult ask = shadowOf(welcome.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = assertAsksFor(PermissionsActivity.class, welcome.get());
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
         // Leaving by back must finish the screen without reporting PERMISSIONS_GRANTED.
         permissions.onBackPressed();
         assertTrue(permissions.isFinishing());
-        assertTrue(shadowOf(permissions).getResultCode() != PermissionsActivity.PERMISSIONS_GRANTED);
+        assertNotEquals("leaving by back must not report a grant",
+                PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(permissions).getResultCode());
     }
 }
